A deflecting body carries an oblateness, but its size is a single equatorial radius, so it is treated as a sphere. For a flattened planet this understates the largest monopole and quadrupole deflections, because a ray can graze the pole closer in than the equator. It also gives no means of telling a ray that clears the polar limb from one that strikes the body.

Let a body optionally be described with its polar radius, make the grazing limits honour it, and let callers ask whether a given ray meets the flattened body. Bodies described as today must keep their present results.

The class promises the largest deflections a body can cause, and computeConstants derives them for a ray grazing the surface. The surface it has in mind is a sphere: maxDeflection is 2 (1 + gamma) GM / (c^2 R) with R the equatorial radius, and maxQuadrupoleDeflection is simply J2 times that. Yet the same object holds a J2 and a rotation pole, which only make sense for a body that is not a sphere. The shape used for the limits and the gravity field used for the quadrupole do not agree with each other.

The cause is that the constructor has only one size to work with. A flattened body has a polar radius Rp below R, and a ray perpendicular to the rotation axis that touches the pole passes at distance Rp from the centre. The monopole deflection grows as one over the impact distance, so the true maximum has Rp in the denominator. The value returned today is the one at the equator, which is a lower number than the class documentation suggests.

For the quadrupole the gap is wider. Its deflection falls with the cube of the distance, as the getter returning the quadrupole deflection times d^3 already implies. At the polar limb it is therefore J2 (R / Rp)^2 times the monopole deflection there, or (R / Rp)^3 times the equatorial figure. The ray perpendicular to the axis is also the geometry in which the quadrupole acts at full strength, so this is a value that is reached and not merely a loose ceiling.

This matters because the limits act as gates. The relativity model compares both maxima with the requested accuracy, so a limit that is too small can rule out a term that a ray over the pole would need. The size has a second use there: the model compares the squared impact distance with the square of getRadius() to recognise rays that strike the body. For a flattened body that test catches rays which pass freely above the pole.

I want the polar radius to be an option given at construction. A second constructor takes it beside the equatorial radius, and the existing one delegates with the equatorial radius in both positions, which states plainly what it has always assumed. The constants class builds its bodies through the existing signature, so it goes on compiling and obtains a spherical body as before. A setter would be the alternative, but the size is a final field today, and a setter would also have to trigger computeConstants again to keep the limits consistent.

I also consider deriving the polar radius from J2 instead of asking for it. That needs the rotation rate and an assumption of hydrostatic equilibrium, neither of which this class has, and it would silently alter the limits of every existing body. A measured radius supplied by whoever knows the body is simpler and leaves the decision with them.

In computeConstants the monopole limit then divides by the polar radius, and the quadrupole limit gains the squared ratio of the radii. The two criterion values just below stay on the equatorial radius. J2 is defined with respect to that radius, so J2 R^2 is the physical coefficient whatever the outline of the body is, and replacing R there would be a mistake. The same reasoning applies to the quadrupole matrix, which I leave alone.

Some numbers make the effect concrete. Take GM = 1.26e17, R = 7.0e7, J2 = 0.015 and a zero PPN_Gamma1 parameter, with CM2 presumably one over c squared. The present formulas give about 8.01e-8 rad for the monopole and 1.20e-9 rad for the quadrupole. With a polar radius of 6.3e7 the ratio is 1.111, and the new formulas give about 8.90e-8 rad and 1.65e-9 rad. At an accuracy of 1.4e-9 rad the quadrupole limit falls below the threshold today and rises above it once the flattening is known.

For the question of whether a ray meets the body, I prefer a method here over handing out a polar radius and leaving the geometry to each caller. The outline of a spheroid seen from an arbitrary direction is an ellipse whose minor axis depends on the angle to the pole, which is easy to get wrong. This class owns both radii and the pole, so it is the natural place for the answer.

The neat way to compute it is to stretch space along the pole by R / Rp. The spheroid becomes a sphere of radius R and a straight line stays straight, so the question turns into the distance of a line from a point. I take that distance from a cross product rather than from a difference of squares. The offset may be any point on the ray, possibly very far from the body, and subtracting two huge squares would throw away much of the precision. Comparing against the squared direction length also avoids a division and lets the direction have any non-zero length.

With the same body, a pole along z and a ray along x passing at z = 6.6e7, the equatorial comparison is 4.36e15 against 4.9e15, which counts as a strike. The stretched offset is 7.33e7, its square is about 5.38e15, and the new method answers false, correctly, since the limb is at 6.3e7. Move the same offset to the y axis and nothing is stretched, so the answer is true. A ray parallel to the pole at 6.6e7 from it is also a hit, because the direction is stretched by the same factor and the outline seen from there is the full equatorial circle.

There are edges worth stating. The method treats the ray as a full line, so whether the body lies before or behind the observer remains a separate question, as it is in the model's own test with its extra sign condition. The polar radius is documented as not above the equatorial one; an elongated body would still get a right answer about hits, but its limits would no longer be maxima. I document this rather than throw, which keeps the constructor as unchecking as it is for the other physical inputs.

For a sphere the results must be identical and not just close. The polar radius then is the very same double as the equatorial one, so the monopole division is unchanged, the ratio is exactly 1 for any ordinary positive radius, and multiplying by it leaves the quadrupole limit untouched. The descriptions of computeConstants and of the two maxima have to change as well, since they speak of a single R and of any grazing ray, and that is only true of a sphere.

Tests should pin down three things. A body built the old way and one built with equal radii must agree exactly on both maxima. A flattened one must scale them by R / Rp and its cube while both criterion values stay put. The hit test deserves the three rays above, plus a tilted pole and an offset slid far along the ray, which must not change the answer. Making the model use the new question in place of its equatorial comparison is a separate step, and it would have to be checked against the accuracy expected there.

@@ -8,8 +8,8 @@
 import gaia.cu1.tools.time.GaiaTime;
 
 /**
- * A solar-system body deflecting light: its mass, size, oblateness (J2 about its rotation pole),
- * ephemeris, and the largest deflections it can cause.
+ * A solar-system body deflecting light: its mass, size (equatorial and polar radius), oblateness
+ * (J2 about its rotation pole), ephemeris, and the largest deflections it can cause.
  */
 public class DeflectingBody {
 
@@ -17,6 +17,7 @@
     private final Ephemeris ephemeris;
     private final double gm;
     private final double radius;
+    private final double polarRadius;
     private final double j2;
     private final GVector3d pole;
     private final boolean monoNeeded;
@@ -31,6 +32,8 @@
     private final double[] quadrupoleMatrix = new double[9];
 
     /**
+     * A body whose surface is taken as a sphere of the equatorial radius.
+     *
      * @param body the body
      * @param ephemeris its barycentric ephemeris
      * @param gm GM [m^3/s^2]
@@ -43,10 +46,30 @@
      */
     public DeflectingBody(Body body, Ephemeris ephemeris, double gm, double radius, double j2, GVector3d pole,
             boolean monoNeeded, boolean quadNeeded, GlobalParamGroup params) {
+        this(body, ephemeris, gm, radius, radius, j2, pole, monoNeeded, quadNeeded, params);
+    }
+
+    /**
+     * A body whose surface is a spheroid flattened along the rotation pole.
+     *
+     * @param body the body
+     * @param ephemeris its barycentric ephemeris
+     * @param gm GM [m^3/s^2]
+     * @param radius equatorial radius [m]
+     * @param polarRadius polar radius [m], not above the equatorial one
+     * @param j2 second zonal harmonic (referred to the equatorial radius)
+     * @param pole unit vector of the rotation pole (ICRS)
+     * @param monoNeeded whether the monopole deflection is computed
+     * @param quadNeeded whether the quadrupole deflection is computed
+     * @param params the global parameters (gamma - 1 ...)
+     */
+    public DeflectingBody(Body body, Ephemeris ephemeris, double gm, double radius, double polarRadius, double j2,
+            GVector3d pole, boolean monoNeeded, boolean quadNeeded, GlobalParamGroup params) {
         this.body = body;
         this.ephemeris = ephemeris;
         this.gm = gm;
         this.radius = radius;
+        this.polarRadius = polarRadius;
         this.j2 = j2;
         this.pole = pole;
         this.monoNeeded = monoNeeded;
@@ -57,13 +80,15 @@
     }
 
     /**
-     * Derives the deflection limits from gamma: the monopole deflection of a grazing ray is
-     * 2 (1 + gamma) GM / (c^2 R), the quadrupole one J2 times that.
+     * Derives the deflection limits from gamma. The largest deflections are those of a ray grazing
+     * a pole, at the polar radius Rp: the monopole one is 2 (1 + gamma) GM / (c^2 Rp), the
+     * quadrupole one J2 (R / Rp)^2 times that, R the equatorial radius. For a sphere Rp is R.
      */
     public void computeConstants(GlobalParamGroup params) {
         double gammaPlus1TimesCM2 = (2. + params.getParameter(GremBaseGlobalParameter.PPN_Gamma1)) * GremParameters.CM2;
-        maxDeflection = 2. * gammaPlus1TimesCM2 * gm / radius;
-        maxQuadrupoleDeflection = j2 * maxDeflection;
+        double radiusRatio = radius / polarRadius;
+        maxDeflection = 2. * gammaPlus1TimesCM2 * gm / polarRadius;
+        maxQuadrupoleDeflection = j2 * maxDeflection * (radiusRatio * radiusRatio);
         criterionStars = j2 * radius * radius;
         criterionStarsNoMono = 2. * gammaPlus1TimesCM2 * gm * j2 * radius * radius;
         // mass quadrupole (times G) of an axisymmetric body: GM J2 R^2 (delta_ij / 3 - p_i p_j)
@@ -95,16 +120,22 @@
         return gm;
     }
 
+    /** @return the equatorial radius [m] */
     public double getRadius() {
         return radius;
     }
 
-    /** @return the monopole deflection of a grazing ray [rad] */
+    /** @return the polar radius [m], the equatorial one if the body is taken as a sphere */
+    public double getPolarRadius() {
+        return polarRadius;
+    }
+
+    /** @return the largest monopole deflection of a grazing ray, reached at the polar radius [rad] */
     public double getMaxDeflection() {
         return maxDeflection;
     }
 
-    /** @return the quadrupole deflection of a grazing ray [rad] */
+    /** @return the largest quadrupole deflection of a grazing ray, reached at the polar radius [rad] */
     public double getMaxQuadrupoleDeflection() {
         return maxQuadrupoleDeflection;
     }
@@ -129,6 +160,34 @@
         return quadrupoleMatrix;
     }
 
+    /**
+     * Tells whether a straight ray meets the body, flattening included. Space is stretched along the
+     * pole until the body is a sphere of the equatorial radius; the ray stays straight, and its
+     * distance from the centre decides.
+     *
+     * @param direction direction of the ray, of any non-zero length
+     * @param offset vector from the centre of the body to any point of the ray [m]
+     * @return true if the ray, extended both ways, touches or crosses the body
+     */
+    public boolean isHitBy(GVector3d direction, GVector3d offset) {
+        double[] u = stretchAlongPole(direction);
+        double[] d = stretchAlongPole(offset);
+        // |d x u| / |u| is the distance of the stretched ray from the centre
+        double cx = d[1] * u[2] - d[2] * u[1];
+        double cy = d[2] * u[0] - d[0] * u[2];
+        double cz = d[0] * u[1] - d[1] * u[0];
+        double u2 = u[0] * u[0] + u[1] * u[1] + u[2] * u[2];
+        return cx * cx + cy * cy + cz * cz <= radius * radius * u2;
+    }
+
+    /** Scales the component of a vector along the pole by equatorial over polar radius. */
+    private double[] stretchAlongPole(GVector3d v) {
+        double along = v.getX() * pole.getX() + v.getY() * pole.getY() + v.getZ() * pole.getZ();
+        double extra = (radius / polarRadius - 1.) * along;
+        return new double[] { v.getX() + extra * pole.getX(), v.getY() + extra * pole.getY(),
+                v.getZ() + extra * pole.getZ() };
+    }
+
     public boolean isMonoNeeded() {
         return monoNeeded;
     }
